A ConfigUI grid item cannot say whether it is a leaf, meaning a single app, shortcut, widget or wallpaper, or an entry that opens a menu, group or picker. Callers have to list the type constants themselves. The item and its type should answer this directly, so every caller decides it the same way.

Today CuiGridItemType is a plain list of constants, and CuiGridItem only hands out the type through getGridItemType. The presenter switches on that type. Any code that only needs to know "is this something I can place or apply, or does it lead somewhere else" has to name the four leaf constants itself. That knowledge belongs with the enum: the constant names already split into LEAF, GROUP, MAIN_MENU and MORE_* families, but nothing in the code states that split. If a future caller forgets ITEM_SHORTCUT_LEAF in its own list, it silently treats shortcuts like groups.

I want the answer to live on the enum, as isLeaf() built on a switch over this, so the classification sits next to the constants it describes. CuiGridItem then gets a small isLeaf() that delegates to the type. I considered a name test such as name().endsWith("_LEAF"). It ties behaviour to spelling and would break quietly on a rename, so I prefer an explicit switch. An EnumSet field would also work, but a switch in the enum keeps everything in one place without a static helper. The enum needs a semicolon after its last constant so it can hold the method. The constants themselves and their order do not change, so anything that relies on their order keeps working.

Edge cases: ITEM_WIDGETS_MORE_APP_GROUP, ITEM_WIDGETS_MORE_SHORTCUT_GROUP and ITEM_WALLPAPERS_MORE_PICKER lead to leaves but are not leaves themselves, so they answer false, as do the main menu entries and ITEM_WIDGETS_GROUP. The item-level method treats a null type as not a leaf instead of throwing, since the constructors do not reject null. The default branch answers false, so a newly added leaf type has to be added to the switch. A test should cover every constant explicitly, so a new constant fails the test until someone classifies it.

Examples: an item built with ITEM_WIDGET_LEAF answers true from isLeaf(), where today the caller has to compare the type itself. An item built with ITEM_WIDGETS_GROUP, like the group items the first-level widget model creates with a 1 by 1 span, answers false. The presenter's existing switch stays valid because getGridItemType is unchanged.

@@ -23,7 +23,23 @@
         ITEM_WIDGETS_MORE_APP_GROUP,
         ITEM_WIDGETS_MORE_SHORTCUT_GROUP,
         ITEM_WALLPAPER_LEAF,
-        ITEM_WALLPAPERS_MORE_PICKER
+        ITEM_WALLPAPERS_MORE_PICKER;
+
+        /**
+         * @return Whether items of this type stand for a single thing that can be placed or
+         *         applied, rather than opening a menu, group or picker.
+         */
+        public boolean isLeaf() {
+            switch (this) {
+                case ITEM_APP_LEAF:
+                case ITEM_SHORTCUT_LEAF:
+                case ITEM_WIDGET_LEAF:
+                case ITEM_WALLPAPER_LEAF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final CuiGridItemType mGridItemType;
@@ -75,6 +91,14 @@
         return mGridItemType;
     }
 
+    /**
+     * @return Whether this item is a leaf, see {@link CuiGridItemType#isLeaf()}. An item without
+     *         a type is not a leaf.
+     */
+    public boolean isLeaf() {
+        return mGridItemType != null && mGridItemType.isLeaf();
+    }
+
     public CuiGridResource getResource() {
         return mResource;
     }
